The provider service can only be used from inside its own process. Stub.asInterface is a bare cast, so a client in another process that binds to the service gets a ClassCastException and cannot learn anything, not even whether the provider is connected or a call is in progress. Other processes should be able to read the service status, the calling state and its time, server connectivity and the last connection error without the rest of the interface. In-process callers must keep getting the same object they get today, and a null binder must still give null.

Today Stub is an abstract Binder that implements ProviderAPI. Its only member, asInterface, returns the IBinder cast to ProviderAPI. The comment above it already admits that this works only when the binder object itself is the implementation. When a service is bound from another process the framework hands the client a proxy binder, and the cast fails with ClassCastException. So the interface exists purely for in-process use. Stub never registers itself as a local interface and never answers a transaction code, which means nothing can reach it from outside.

A full cross-process proxy is out of reach here. It would have to marshal every method: the List results of Message, Chain and GroupMember, the IStateChangeListener callbacks, and MediaCtrl's untyped Object pHost, which a Parcel can write only when its runtime type is one that Parcel.writeValue supports. What a second process most plausibly needs is the small set of read-only health values: getStatus, GetCallingState, GetCallingStateTime, GetSrvConnectivity and GetLastConnErr. They are all primitives, a String or a long array, so they marshal with plain Parcel calls, and they expose no messages, keys or contacts. I will carry exactly those five across the process boundary and leave everything else local.

On the service side Stub becomes a proper binder base. It gets a DESCRIPTOR token taken from ProviderAPI.class.getName(), so the token follows the interface's own name, and a no-argument constructor that calls attachInterface(this, DESCRIPTOR). attachInterface needs an IInterface, so Stub also implements IInterface, and asBinder returns the Stub itself. The implementation in NetflowEngine is an anonymous subclass built with the implicit no-argument constructor, so it picks up the registration without being touched. It probably does not declare its own asBinder or onTransact, but that still has to be checked.

Stub then overrides onTransact. The five codes are FIRST_CALL_TRANSACTION plus 0 through 4. For each one it calls enforceInterface(DESCRIPTOR), writes a no-exception header and writes the value from the matching abstract method. getStatus and the two call-state methods write an int, GetSrvConnectivity writes a long array and GetLastConnErr writes a String. Any other code falls through to super.onTransact. The base Binder already answers the interface-descriptor query from the descriptor set by attachInterface, so that stays correct without extra code. Because the switch calls the subclass's own implementations, the service needs nothing new beyond what it already implements.

For the client side I add RemoteStatus, a small class nested in the interface that wraps an IBinder. Its methods have the same names as the interface methods it mirrors, so they read familiarly, and each is declared to throw RemoteException. A private helper writes the interface token, runs transact with flags 0 and calls readException on the reply. If transact returns false it throws a RemoteException, which happens when the service does not know the code. Parcels are obtained and recycled in a finally block. I deliberately do not make RemoteStatus implement ProviderAPI with dozens of unsupported methods, because that would pass the compiler and then fail at run time.

asInterface itself is reworked, and compatibility is the part I care about most. A null binder returns null, exactly as the old cast of null did. Next it asks queryLocalInterface(DESCRIPTOR) and returns the result if it is a ProviderAPI, which is the path every Stub now takes. After that it still accepts any binder that implements ProviderAPI directly, in case some implementation bypasses Stub. Only when none of these apply does it throw, and it throws ClassCastException as before, now with a message that names RemoteStatus. Any caller that caught the old exception catches the new one unchanged.

Two examples show the before and after. Passing the NetflowEngine stub to asInterface returns that same object today through the cast. With the new lines queryLocalInterface returns the registered owner, which is the same object, so ProviderConnector's calls such as GetContact or CreatePeerChain behave exactly as before. Passing a proxy from another process raises a bare ClassCastException today. With the new lines asInterface still raises ClassCastException, but new RemoteStatus(proxy).GetCallingState() now sends code FIRST_CALL_TRANSACTION + 1 and returns whatever the service's GetCallingState() returns.

Null values need attention. A Parcel writes a null long array as length -1, and createLongArray reads that back as null. readString likewise returns null for a null string. So if GetSrvConnectivity or GetLastConnErr return null in-process, the remote client sees null too rather than an empty value. The int methods cannot be null, so nothing is lost there.

Exceptions need attention as well. A runtime exception thrown inside the implementation while onTransact runs is handled by Binder's transaction dispatch. For the exception types the framework can parcel, it reaches the client through readException. That matches the usual behaviour of generated interfaces, and I do not add any handling of my own.

onTransact runs on a binder thread, not on whatever thread in-process callers use. The five methods look like plain state reads, so they are probably already safe to call from any thread, but the implementation's locking still has to be checked. I keep the exported set to these read-only values partly for this reason. Methods that change state, such as AcceptCall or AbortCall, stay local.

The transaction codes and DESCRIPTOR are new, so no stored data or server protocol depends on them. The codes are package-visible constants on Stub, which lets RemoteStatus and Stub share them without exposing them further. Client and service come from the same build, so the numbering matches on both ends. Once published, the numbering has to stay append-only, because an older service receiving an unknown code makes transact return false and produces a RemoteException, not a silent wrong answer.

Several comments become false and have to be mended. The file header says asInterface returns the same object cast to ProviderAPI; it will now describe the local lookup and the remote status view. The old javadoc on asInterface claims a plain cast and is rewritten. The five mirrored interface methods get short notes saying they are also answered for another process. The notes sit above getStatus, above GetCallingState (covering GetCallingStateTime as well), and above GetLastConnErr (covering GetSrvConnectivity as well).

The new imports are IInterface, Parcel and RemoteException, all from android.os like the existing Binder and IBinder. No other dependency is needed.

A test should pin down the following. asInterface(null) is null. asInterface(stub) returns the identical stub. A binder whose queryLocalInterface returns null and which does not implement ProviderAPI raises ClassCastException. For the remote path, an instrumented test can bind from a second process, or drive stub.transact directly with obtained Parcels, and check that each of the five codes round-trips the service's values, including a null long array and a null string. It should also check that a missing interface token makes enforceInterface reject the call, and that an unknown code makes RemoteStatus throw RemoteException.

@@ -1,26 +1,92 @@
 /*
  * Declares the service interface that clients call for messages, chains, contacts, groups, calls,
  * keys and server settings, exchanging the Parcelable types of this package. Stub is a Binder base
- * for the implementing side, and asInterface returns the same object cast to ProviderAPI.
+ * for the implementing side. asInterface returns the full interface for a binder in the same
+ * process; a client in another process gets a read-only status view through RemoteStatus, which
+ * Stub answers in onTransact.
  */
 package com.taltaren.connector;
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
+import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.List;
 
 public interface ProviderAPI{
 
     
-	public abstract class Stub extends Binder implements ProviderAPI {
+	public abstract class Stub extends Binder implements ProviderAPI, IInterface {
+		/** Interface token written by RemoteStatus and checked by onTransact. */
+		public static final String DESCRIPTOR = ProviderAPI.class.getName();
+
+		static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_GetCallingState = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_GetCallingStateTime = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_GetSrvConnectivity = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_GetLastConnErr = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+		public Stub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		public IBinder asBinder() {
+			return this;
+		}
+
 		/**
-		 * asInterface is a plain cast. It works only when the IBinder object itself implements
-		 * ProviderAPI, as with a service in the same process; a remote proxy would raise
-		 * ClassCastException.
+		 * Returns the full interface only for a binder in this process: one registered under
+		 * DESCRIPTOR, or one that implements ProviderAPI itself. A null binder gives null.
+		 * A remote proxy cannot carry the full interface and raises ClassCastException;
+		 * wrap it in RemoteStatus instead.
 		 */
 		public static ProviderAPI asInterface(IBinder service) {
-			return ((ProviderAPI) service);
+			if (service == null) {
+				return null;
+			}
+			IInterface iin = service.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof ProviderAPI) {
+				return (ProviderAPI) iin;
+			}
+			if (service instanceof ProviderAPI) {
+				return (ProviderAPI) service;
+			}
+			throw new ClassCastException("ProviderAPI binder is remote; only RemoteStatus is available across processes");
+		}
+
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+			case TRANSACTION_getStatus:
+				data.enforceInterface(DESCRIPTOR);
+				reply.writeNoException();
+				reply.writeInt(getStatus());
+				return true;
+			case TRANSACTION_GetCallingState:
+				data.enforceInterface(DESCRIPTOR);
+				reply.writeNoException();
+				reply.writeInt(GetCallingState());
+				return true;
+			case TRANSACTION_GetCallingStateTime:
+				data.enforceInterface(DESCRIPTOR);
+				reply.writeNoException();
+				reply.writeInt(GetCallingStateTime());
+				return true;
+			case TRANSACTION_GetSrvConnectivity:
+				data.enforceInterface(DESCRIPTOR);
+				reply.writeNoException();
+				reply.writeLongArray(GetSrvConnectivity());
+				return true;
+			case TRANSACTION_GetLastConnErr:
+				data.enforceInterface(DESCRIPTOR);
+				reply.writeNoException();
+				reply.writeString(GetLastConnErr());
+				return true;
+			default:
+				return super.onTransact(code, data, reply, flags);
+			}
 		}
 	}
 	
@@ -103,6 +169,10 @@
 
 	int AcceptCall();
 	
+	/**
+	 * GetCallingState and GetCallingStateTime are also answered for another process through
+	 * RemoteStatus.
+	 */
 	int GetCallingState();
 	
 	String GetNumber();
@@ -119,6 +189,7 @@
 
 	void SetContactPicture(int contactID, byte[] bmAvatar);
 
+	/** Also answered for another process through RemoteStatus. */
 	int getStatus();
 	
 	
@@ -200,5 +271,82 @@
 
 	long[] GetSrvConnectivity();
 
+	/**
+	 * GetSrvConnectivity and GetLastConnErr are also answered for another process through
+	 * RemoteStatus; a null result stays null on the remote side.
+	 */
 	String GetLastConnErr();
+
+	/**
+	 * Read-only view of a ProviderAPI service for clients in another process. Each call is one
+	 * binder transaction answered by Stub.onTransact and throws RemoteException when the service
+	 * process is gone or does not know the transaction.
+	 */
+	public static final class RemoteStatus {
+		private final IBinder mRemote;
+
+		public RemoteStatus(IBinder remote) {
+			mRemote = remote;
+		}
+
+		public IBinder asBinder() {
+			return mRemote;
+		}
+
+		public int getStatus() throws RemoteException {
+			return transactInt(Stub.TRANSACTION_getStatus);
+		}
+
+		public int GetCallingState() throws RemoteException {
+			return transactInt(Stub.TRANSACTION_GetCallingState);
+		}
+
+		public int GetCallingStateTime() throws RemoteException {
+			return transactInt(Stub.TRANSACTION_GetCallingStateTime);
+		}
+
+		public long[] GetSrvConnectivity() throws RemoteException {
+			Parcel data = Parcel.obtain();
+			Parcel reply = Parcel.obtain();
+			try {
+				call(Stub.TRANSACTION_GetSrvConnectivity, data, reply);
+				return reply.createLongArray();
+			} finally {
+				reply.recycle();
+				data.recycle();
+			}
+		}
+
+		public String GetLastConnErr() throws RemoteException {
+			Parcel data = Parcel.obtain();
+			Parcel reply = Parcel.obtain();
+			try {
+				call(Stub.TRANSACTION_GetLastConnErr, data, reply);
+				return reply.readString();
+			} finally {
+				reply.recycle();
+				data.recycle();
+			}
+		}
+
+		private int transactInt(int code) throws RemoteException {
+			Parcel data = Parcel.obtain();
+			Parcel reply = Parcel.obtain();
+			try {
+				call(code, data, reply);
+				return reply.readInt();
+			} finally {
+				reply.recycle();
+				data.recycle();
+			}
+		}
+
+		private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+			data.writeInterfaceToken(Stub.DESCRIPTOR);
+			if (!mRemote.transact(code, data, reply, 0)) {
+				throw new RemoteException("ProviderAPI transaction " + code + " not handled");
+			}
+			reply.readException();
+		}
+	}
 }
